Deleting a related person from the owner screen is too easy to get wrong. One tap on a swiped row's delete button sends the request at once, with no confirmation, so a slip of the finger removes someone. Tapping again before the server answers sends a second request for the same person. If the screen reloads while a delete is in flight, the answer may not remove the row it belongs to. An answer that cannot be parsed is still passed on as a result.

The delete should ask first and name the person. It should allow only one pending delete per person, always remove the right row, and report a broken answer plainly.

The swipe rows in the related-person list each carry a delete button. Today its click listener is built inside getView, and it does everything on the spot. It reads the stored user id and takes the PersonBean at the bound position. It shows the loading dialog and posts the DELELEVANTPERSONNEL request straight away. On a response it hops to the main thread and parses the body. If code is "0" it closes the captured swipe layout, calls mDatas.remove(person) and clears sets. Then it posts the response as OINFO1, and updateView redraws the list or shows the server message.

The first gap is that nothing stands between the tap and the request. The button only appears after a swipe, but a swipe followed by an accidental touch is enough to delete a family member's face record on the server. There is no way to undo that from this screen. A confirmation that names the person (getText1 holds the userName from the list) is the minimum a destructive action like this needs.

The second gap is duplicate requests. Suppose the signed-in id is 42 and the person's id is 7. Each tap sends {"userId":"42","faceUserId":"7"}, and nothing remembers that one is already pending. The loading dialog is shown, but whether it blocks touches depends on how it is built elsewhere, probably not something to rely on. A second answer for an already deleted person would probably come back with a non-zero code and pop a confusing error dialog after the row is already gone.

The third gap is how the row is removed. onResume replaces personBeans with a fresh list, and showView hands that list to the adapter through setData. The beans there are new objects. Suppose a delete is in flight when the user leaves and returns, or when the first load finishes late. mDatas.remove(person) then searches the adapter's new list for the old bean object. PersonBean probably keeps Object's identity equals, so nothing is found and the deleted person stays drawn until the next reload. Removing by id from whatever list the adapter holds when the answer arrives avoids that. The id is the one thing the server and both lists share.

The fourth point is the JSON error path. If the body does not parse, or has no code, the catch only prints the stack trace and the event is still posted. updateView then builds a JSONObject from the same text and throws again, so the user sees nothing useful. I would rather dismiss the loading dialog myself in that case, show a short failure toast and not post the broken answer.

I will move the delete logic out of getView into two activity methods. The click listener becomes a one-liner that asks for confirmation, passing the bean and the row's SwipeListLayout. confirmDelete builds a platform AlertDialog. It has a title, a message naming the person, a "删除" button that sends the request and a "取消" button that closes the swiped row again. Cancelling with the back key closes the row too. The dialog is kept in a field so onDestroy can dismiss it instead of leaking a window. I use android.app.AlertDialog because it needs no library beyond the platform. MessageDlg is only used here with a message and a single mode, and I do not know of any two-button variant.

deletePerson sends exactly the body sent today, built the same way with hand-quoted ids, so the server sees no difference. Before sending it records the id in a deletingIds set and redraws, so getView disables that row's delete button. A tap that still reaches confirmDelete for a pending id gets a toast and no dialog. Both callbacks run their handling on the main thread, because deletingIds and the adapter must only be touched there. Each first clears the id and redraws. Failure then posts the CODE event as before, so the network-error toast in updateView is unchanged. Success parses the body. On code "0" it closes the captured row, calls the adapter's new removeById and clears sets, then posts the event as OINFO1. The existing OINFO1 branch in updateView then calls notifyDataSetChanged or shows the server message. That branch needs no change beyond its comment.

removeById walks mDatas with an Iterator and drops every bean whose id equals the given one. It reports whether it found any and leaves the redraw to the caller, since updateView already redraws on success. Using an Iterator keeps removal during the walk safe. Removing all matches rather than the first is harmless, because one person should appear once.

I considered having updateView do the removal itself when it sees OINFO1. JsonData only carries the body and a type, though. The id of the person being deleted would have to live in a field, and that breaks as soon as two different rows are deleted close together. Keeping the id in the callback's closure, as the code already does with the bean, is simpler and correct for concurrent deletes.

I also considered reloading the whole list with requestData after a successful delete instead of removing locally. That costs a round trip and redraws the owner card. It would also open a second loading dialog in a flow that today finishes instantly. Local removal by id keeps the current feel and fixes the stale-list case.

Some edge cases. The swipe layout passed to the dialog is the recycled view that showed the person at click time. If the list scrolls while the request is out, closing it may close whatever row now sits in that view. That is the same behaviour as today's finalVh capture, and the clear of sets keeps the open-row bookkeeping consistent. A person without an id would send "null" as today, and removeById skips a null id rather than throwing. If the activity finishes while a request is pending, runOnUiThread still runs the handler against detached views. That is harmless, and onDestroy already unregisters from EventBus, so the posted event goes nowhere.

Now the example, with signed-in id 42 and a row for 张三 with id 7. Today a tap sends {"userId":"42","faceUserId":"7"} immediately, and a quick second tap sends it again. Afterwards the row is closed and mDatas.remove tries to drop the bean captured in the listener. With the change, the tap shows "确定删除 张三 吗？". Only "删除" sends that same body, the button is disabled until the answer comes, and a second tap is impossible. If showView swaps in a reloaded list before code "0" arrives, the new bean with id "7" is still removed and the redraw no longer shows 张三. If the server answers with text that is not JSON, today the event goes on to updateView and fails to parse there. With the change the loading dialog closes, "删除失败，请重试" appears, the row stays and the button is enabled again.

A test should check several things. Cancelling sends nothing and closes the row. Confirming sends the unchanged body once. A second confirm for the same id while pending is refused. removeById drops a bean by id from a list different from the one bound at click time. An unparsable answer posts no OINFO1 event and leaves the list intact.

@@ -8,7 +8,9 @@
  */
 package com.valdezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,16 @@
      * selects other_cv and requestData2.
      */
     private String userType = "";
+    /**
+     * Ids of related persons whose delete request is still waiting for an answer; a person whose
+     * id is here cannot be sent again, and the row's delete button is disabled while it waits.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog deleteDlg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +143,9 @@
                 }
                 showView(event.getJson().toString());
                 break;
-            // Result of a row delete; on success the row was already removed from the adapter data
-            // before this event was posted, so this redraw shows the removal.
+            // Result of a confirmed row delete; on success the person was already removed by id
+            // from the adapter data before this event was posted, so this redraw shows the
+            // removal. An answer that could not be parsed is never posted here.
             case OINFO1:
                 if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())) {
                     return;
@@ -225,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDlg != null && deleteDlg.isShowing()) {
+            deleteDlg.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in init; without it EventBus keeps a reference to the
         // destroyed activity and keeps delivering events to it.
@@ -367,8 +384,117 @@
     }
 
     /**
-     * mDatas is the list it draws; setData replaces it and a successful delete shrinks it in
-     * place.
+     * Asks before a related person is deleted, naming the person; cancelling, by button or by the
+     * back key, closes the swiped row again. A person whose delete is already waiting for an
+     * answer gets a hint instead of a second dialog.
+     */
+    private void confirmDelete(final PersonBean person, final SwipeListLayout row) {
+        if (deletingIds.contains(person.getId())) {
+            ToastUtil.showToast(this, "正在删除，请稍候");
+            return;
+        }
+        deleteDlg = new AlertDialog.Builder(this)
+                .setTitle("删除相关人员")
+                .setMessage("确定删除 " + person.getText1() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(person, row);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.setStatus(SwipeListLayout.Status.Close, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.setStatus(SwipeListLayout.Status.Close, true);
+                    }
+                })
+                .create();
+        deleteDlg.setCanceledOnTouchOutside(false);
+        deleteDlg.show();
+    }
+
+    /**
+     * Sends the delete request for one related person; the body names the signed-in user and the
+     * person, e.g. {"userId":"42","faceUserId":"7"}. The answer is handled on the main thread: on
+     * success the row is closed and the person is removed by id from whatever list the adapter
+     * holds at that moment, then the answer is posted as OINFO1 so updateView shows the message or
+     * redraws the list.
+     */
+    private void deletePerson(final PersonBean person, final SwipeListLayout row) {
+        final String personId = person.getId();
+        final String userId = "\"" + SharePreUtil.getInstance(this).getUserId("userId") + "\"";
+        final String faceUserId = "\"" + personId + "\"";
+        deletingIds.add(personId);
+        adapter.notifyDataSetChanged();
+        getInstance().show();
+        HttpRequestThread.call("{\"userId\":" + userId + ",\"faceUserId\":" + faceUserId + "}", HttpConfig.SERVERIP + HttpConfig.DELELEVANTPERSONNEL, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(personId);
+                        // A network failure leaves the row in place and only leads to the
+                        // network-error toast in updateView.
+                        JsonData event = new JsonData("", HttpConfig.Enum.CODE);
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final JsonData event = new JsonData(response.body().string(), HttpConfig.Enum.OINFO1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(personId);
+                        try {
+                            JSONObject object = new JSONObject(event.getJson().toString());
+                            if (object.getString("code").equals("0")) {
+                                row.setStatus(SwipeListLayout.Status.Close, true);
+                                // By id, so the row is found even if a reload swapped in a new
+                                // list while the request was out; sets is cleared because the
+                                // row just closed no longer belongs there.
+                                adapter.removeById(personId);
+                                sets.clear();
+                            }
+                        } catch (JSONException e) {
+                            // A broken answer removes nothing and is not passed on, so the
+                            // loading dialog is closed here and a failure is shown instead.
+                            e.printStackTrace();
+                            if (loading_dlg.isShowing()) {
+                                loading_dlg.dismiss();
+                            }
+                            ToastUtil.showToast(OwnerInfoActivityNew.this, "删除失败，请重试");
+                            return;
+                        }
+                        // Posted from the main thread after the removal, so the redraw in
+                        // updateView sees a list without the row.
+                        EventBus.getDefault().post(event);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of one delete, re-enabling its button if the row is still drawn.
+     */
+    private void finishDelete(String personId) {
+        deletingIds.remove(personId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * mDatas is the list it draws; setData replaces it and a successful delete removes the person
+     * from it by id.
      */
     class PersonAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -420,57 +546,17 @@
             vh.TextView1.setText(mDatas.get(position).getText1());
             vh.TextView2.setText(mDatas.get(position).getText2());
             vh.TextView3.setText(mDatas.get(position).getText3());
+            // The person shown by this bind; the delete below always refers to it.
+            final PersonBean bean = mDatas.get(position);
+            // While this person's delete waits for an answer the button is disabled, so the same
+            // person cannot be sent twice.
+            vh.delete_tv.setEnabled(!deletingIds.contains(bean.getId()));
             final ViewHoders finalVh = vh;
             vh.delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String userId = "\"" + SharePreUtil.getInstance(OwnerInfoActivityNew.this).getUserId("userId") + "\"";
-                    // Uses the row that was at this position when the view was bound.
-                    final PersonBean person = mDatas.get(position);
-                    // Quoted like the caller's id; the request names both the signed-in user and
-                    // the person to delete.
-                    final String faceUserId = "\"" + person.getId()+ "\"";
-                    getInstance().show();
-                    HttpRequestThread.call("{\"userId\":" + userId + ",\"faceUserId\":" + faceUserId + "}", HttpConfig.SERVERIP + HttpConfig.DELELEVANTPERSONNEL, new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure leaves the row in place and only leads to the
-                            // network-error toast in updateView.
-                            JsonData event = new JsonData("", HttpConfig.Enum.CODE);
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // On the main thread, the row is handled, then the response is posted
-                            // so that the message shows or the list is refreshed.
-                            final JsonData event = new JsonData(response.body().string(), HttpConfig.Enum.OINFO1);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject object = null;
-                                    try {
-                                        object = new JSONObject(event.getJson().toString());
-                                        if (object.getString("code").equals("0")){
-                                            finalVh.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                                            // Removes by the PersonBean captured at click time,
-                                            // not by index; sets is cleared because the row just
-                                            // closed no longer belongs there.
-                                            mDatas.remove(person);
-                                            sets.clear();
-                                        }
-                                    } catch (JSONException e) {
-                                        // On a JSON error nothing is removed, but the event is
-                                        // still posted below.
-                                        e.printStackTrace();
-                                    }
-                                    // Posted from the main thread after the removal, so the redraw
-                                    // in updateView sees a list without the row.
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                        }
-                    });
+                    // Asks first; the request is only sent once the user confirms.
+                    confirmDelete(bean, finalVh.sll_main);
                 }
             });
             return convertView;
@@ -482,6 +568,27 @@
             private TextView TextView3;
             private TextView delete_tv;
             private SwipeListLayout sll_main;
+        }
+
+        /**
+         * Removes every person with the given id from the list the adapter draws now, so a delete
+         * answer still finds its row after setData has swapped in a reloaded list; returns whether
+         * anything was removed. The caller redraws.
+         */
+        public boolean removeById(String id) {
+            boolean removed = false;
+            if (id == null) {
+                return false;
+            }
+            Iterator<PersonBean> it = mDatas.iterator();
+            while (it.hasNext()) {
+                PersonBean bean = it.next();
+                if (id.equals(bean.getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setData(List<PersonBean> dList) {
